The string helpers only come in fixed shapes. There is a two-string and a four-string concatenation, and a builder append that takes exactly four pieces. Anyone with three, five or a variable number of pieces has to chain calls or build strings by hand. The existing helpers also start from a builder sized for the first string only, so longer inputs cause it to regrow while parts are appended. Concatenating or appending any number of strings in one call should be supported, with the buffer sized once up front. Current callers must get exactly the same results and exceptions as today.

The string side of this utility class is built from fixed-arity helpers. `concatTwo` and `concatFour` each create a `StringBuilder` from the first argument and append the rest. `appendAllParts` appends exactly four strings to a caller-supplied builder. None of them generalise. A caller with three or five pieces has two choices: nest calls, which creates intermediate strings, or write the builder code inline, which defeats the point of the class. The `Defaults` user-agent string is a typical caller, and it is easy to imagine it growing a third piece.

There is a second, smaller weakness. `new StringBuilder(str1)` gives a capacity of the first string's length plus sixteen, and nothing else is reserved. For long later parts the builder regrows during the appends. Take four 100-character strings passed to `concatFour`. The builder starts at 116, and under the usual JDK growth policy it typically regrows twice before it can hold all 400 characters.

I want one general concatenation, `concatAll(String...)`, and one general append, `appendAll(StringBuilder, String...)`. Both reserve the total length before appending. The fixed-arity methods then become thin delegations, so there is a single implementation. The rival approach the code suggests is to keep adding `concatThree`, `concatFive` and so on. That only multiplies copies of the same three lines and still leaves no answer for a variable count. A varargs method covers every count, and existing signatures stay untouched, so nothing that calls them needs to change.

The delicate part is preserving today's null behaviour exactly. `concatTwo(null, "x")` throws a `NullPointerException` because the `StringBuilder(String)` constructor dereferences its argument. `concatTwo("a", null)`, by contrast, returns "anull", because `append(String)` writes "null". A naive general version would create an empty builder of the right size and append everything, and that would turn the first case into "nullx". So `concatAll` still seeds the builder with `new StringBuilder(parts[0])`, calls `ensureCapacity` with the total, and then appends the remaining parts. The first-null case keeps throwing the same exception, and later nulls keep becoming "null". For `appendAllParts`, all four arguments go through `sb.append`, so nulls already become "null" there. `appendAll` appends every part the same way. A null `sb` still throws, now from `sb.length()` inside the capacity call instead of from the first `append`, but it is the same exception and nothing has been written in either case.

The total length needs a small private helper, `totalLength`, placed at the end of the class. It counts each null as four characters, the length of "null", so the reserved size matches what actually gets written. I am not worried about integer overflow for absurdly large inputs. If the sum wraps negative, `ensureCapacity` simply does nothing, and the appends behave exactly as they do today, growing or failing on their own. The empty case deserves a decision. `concatAll()` with no arguments returns "" rather than throwing, because an empty join is naturally the empty string. A null array passed explicitly throws on `parts.length`, which is acceptable.

Two examples under the new lines. `concatTwo("Android ", "14")` delegates to `concatAll`. The builder starts from "Android " with capacity 24 and the computed total is 10, so `ensureCapacity(10)` is a no-op. The result is "Android 14", identical to today. For the four 100-character strings, the builder starts at 116 and `ensureCapacity(400)` grows it once to 400. The three appends then fit without any regrowth, and the output string is the same as before.

`prependBuilder` and `combineHash` are outside this change. The hash helper keeps its arithmetic, so the nested calls in `FourColors` produce the same integers. The only other adjustment is the class comment, which should mention that any number of parts is supported. The javadocs of `concatTwo`, `concatFour` and `appendAllParts` remain accurate as written, since their observable contract does not change.

Tests should pin down several things. `concatAll` with zero, one and several parts. Equality between `concatFour(a, b, c, d)` and `concatAll(a, b, c, d)`. The `NullPointerException` for a null first part in both `concatTwo` and `concatAll`. The "null" text for later null parts. A test of `appendAll` should append onto a builder that already has content, to check that the existing text is kept and the new parts follow in order. `appendAllParts` with a null middle argument should still yield the literal "null" in that position. Capacity is an internal detail, so I would not assert on it beyond perhaps checking `capacity() >= length()` after a large append.

Finally, callers keep their exact signatures and results. `concatAll` and `appendAll` are the only new public names, and nothing existing is renamed or removed.

@@ -2,6 +2,7 @@
 
 /**
  * A utility class for common and simple string operations.
+ * Concatenation and appending are available for any number of parts, with buffers sized up front.
  */
 public final class StringBuilderUtils {
     /**
@@ -12,9 +13,7 @@
      * @return A new string
      */
     public static String concatTwo(String str1, String str2) {
-        StringBuilder builder = new StringBuilder(str1);
-        builder.append(str2);
-        return builder.toString();
+        return concatAll(str1, str2);
     }
 
     /**
@@ -27,8 +26,26 @@
      * @return A new string
      */
     public static String concatFour(String str1, String str2, String str3, String str4) {
-        StringBuilder builder = new StringBuilder(str1);
-        builder.append(str2).append(str3).append(str4);
+        return concatAll(str1, str2, str3, str4);
+    }
+
+    /**
+     * Takes any number of strings and concatenates them, in order, into a single string.
+     * The builder is sized once up front, so long inputs do not force repeated regrowth.
+     * A null first string throws a NullPointerException; any later null is written as "null".
+     *
+     * @param parts The strings to concatenate
+     * @return A new string, or an empty string when no parts are given
+     */
+    public static String concatAll(String... parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        builder.ensureCapacity(totalLength(parts));
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
         return builder.toString();
     }
 
@@ -56,10 +73,20 @@
      * @param message The fourth string to add
      */
     public static void appendAllParts(StringBuilder sb, String buffer1, String buffer2, String buffer3, String message) {
-        sb.append(buffer1);
-        sb.append(buffer2);
-        sb.append(buffer3);
-        sb.append(message);
+        appendAll(sb, buffer1, buffer2, buffer3, message);
+    }
+
+    /**
+     * Adds any number of strings, in order, to a StringBuilder, reserving the needed space up front
+     *
+     * @param sb The StringBuilder to modify
+     * @param parts The strings to add; a null entry is written as "null"
+     */
+    public static void appendAll(StringBuilder sb, String... parts) {
+        sb.ensureCapacity(sb.length() + totalLength(parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     /**
@@ -73,4 +100,18 @@
     public static int combineHash(int initialValue, int multiplier, long hashValue) {
         return (Long.hashCode(hashValue) + initialValue) * multiplier;
     }
+
+    /**
+     * Sums the lengths the given strings will occupy once appended, counting a null as "null"
+     *
+     * @param parts The strings to measure
+     * @return The combined length
+     */
+    private static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        return total;
+    }
 }
